The side check for a connection's end segments is too lax at north and south pins: a bend level with the pin, or even slightly inside it, counts as leaving outward. North and south pins should demand the same clear outward distance as east and west pins, so sideways lines are no longer accepted as correct.

isSegmentSideCorrect decides whether the bend next to a pin lies on the outward side of that pin. For EAST and WEST the tolerance works against the bend: it has to be at least one ORTHOGONAL_TOLERANCE outside the pin, so x=121 passes for a pin at x=120 and x=120.5 fails. For NORTH and SOUTH the sign is the other way round, and the tolerance becomes slack: the bend may sit level with the pin or up to one tolerance on the wrong side.

That matters for segments that run sideways. Take a NORTH pin at (120,50) and a bend at (200,50). The present test asks whether 50 - 1 > 50, which is false, so the horizontal segment passes although it runs along the cell's side. With the sign turned, the test asks whether 50 + 1 > 50, which is true, so the bend is rejected. A proper bend at (120,20) passes both ways, since neither 19 nor 21 exceeds 50. SOUTH is the mirror image, with larger y as outward.

I could instead test that the segment's direction matches the axis of the pin's side, but EAST and WEST already express the rule through a minimum outward distance, and following it keeps all four sides alike. The alignment of bend and pin is probably judged separately before this check, so I leave that alone. One borderline case remains on every side: a bend exactly one tolerance outward but far off sideways still passes here.

The visible consequence is that north and south bends less than one tolerance outward now fail, including ones directly above or below the pin. Code that reacts to a broken line will probably reroute those, which still has to be checked. The comments describing the lenient rule need to change too. A test should pin y=49 passing and y=49.5, 50 and 50.8 failing for a NORTH pin at y=50, with 51 passing and 50.5, 50 and 49.2 failing for SOUTH, and unchanged results for EAST and WEST.

@@ -177,9 +177,10 @@
 
 	//Check that the line segment leaves the pin outwards from the pin's side
 	private boolean isSegmentSideCorrect(Point2D lineSegPoint, Point2D pinPoint, PortSide pinSide) {
-		// EAST needs the point at least one tolerance right of the pin and WEST at least one
-		// tolerance left. NORTH accepts y up to pin y plus the tolerance, and SOUTH accepts y down
-		// to pin y minus it.
+		// Every side needs the point at least one tolerance outward from the pin: right for EAST,
+		// left for WEST, up (smaller y) for NORTH and down (larger y) for SOUTH. A point level
+		// with the pin's side is therefore rejected, because its segment runs along that side
+		// instead of away from it.
 		switch (pinSide) {
 		case EAST:
 			// For a pin at x=120, a point at x=121 passes, while one at x=120.5 fails.
@@ -187,10 +188,11 @@
 		case WEST:
 			return !(lineSegPoint.getX() + ORTHOGONAL_TOLERANCE> pinPoint.getX());
 		case NORTH:
-			// For a pin at y=50, a point at y=50.8 passes, while one at y=52 fails.
-			return !(lineSegPoint.getY() - ORTHOGONAL_TOLERANCE > pinPoint.getY());
+			// For a pin at y=50, a point at y=49 passes, while one at y=49.5 or y=50 fails.
+			return !(lineSegPoint.getY() + ORTHOGONAL_TOLERANCE > pinPoint.getY());
 		case SOUTH:
-			return !(lineSegPoint.getY() + ORTHOGONAL_TOLERANCE< pinPoint.getY());
+			// For a pin at y=50, a point at y=51 passes, while one at y=50.5 or y=50 fails.
+			return !(lineSegPoint.getY() - ORTHOGONAL_TOLERANCE < pinPoint.getY());
 		default:
 			break;
 		}
